The offline-notice switch can only be flipped. Code that wants the notice definitely on, or definitely off, has to look at the current value first and then flip, and that goes wrong if the server's setting has not arrived yet. Please let callers of the view model ask for one particular value, 0 or 1. A request made before the setting is known should be kept and carried out once it arrives, unless a later request or a tap replaces it. Nothing should be sent when the server already holds the wanted value. Anything other than 0 or 1 is ignored. Tapping keeps flipping as now.

The only way to change the switch through this class's own state is onKg, which turns 0 into 1 and 1 into 0 and posts the result. That suits a tap, where the user sees the present position and wants the other one. It does not suit code that knows which position it wants, because such code has to read the public state field, compare, and then decide whether to flip.

Reading state first is not reliable either. The field starts at 0, which looks exactly like a genuine "off", and it only becomes meaningful when the reply inside getOnlineN assigns it. The screen constructs the view model and calls initDatas straight afterwards, so there is always a stretch in which state is 0 merely because nobody has answered. Suppose the server holds 1 and a caller wants 1 during that stretch. It reads 0, calls onKg and posts "1", which is needless but harmless. If it wants 0, it reads 0, does nothing, and the reply then sets state to 1, so the wish is lost.

I therefore want a method, setKg, that takes the target value and deals with the timing itself. It belongs next to onKg, shares its naming, and sends through the same updateOfflineNotice call. The binding keeps showing a new value only when the post succeeds, so an explicit request looks the same on screen as a tap.

To know whether a value has arrived, I need something other than state. A small private field, saved, holds the text the server last reported or accepted, and is null until there is one. The getOnlineN reply fills it from the state it has just worked out, and the success callback of updateOfflineNotice fills it from the text that was posted. Using the posted text instead of state matters there, because a second tap may already have moved state on by the time the first reply comes back. That parameter is now read inside the anonymous callback, so I declare it final, which changes nothing for anyone calling the method.

The tempting shortcut is to return early whenever state already equals the requested value. I decide against it because state changes before the post is sent. If the server holds 0, a tap makes state 1, and if that post fails, state stays 1 while the server still has 0. A caller asking for 1 would then be silently ignored. With saved still "0", the check needs both values to agree, so setKg(1) posts "1" again. If the tap had succeeded, saved would be "1" and the same call would send nothing.

When saved is null, setKg stores the request in waiting and returns, with -1 meaning that nothing waits. This also means it can be called before initDatas, while userId is still unset, because nothing is posted at that point. Take a server that holds 1 and a call setKg(0) made before the reply. The reply sets state to 1 and saved to "1", the binding shows 1, and then the waiting 0 goes through setKg again, which sets state to 0 and posts "0". The binding shows 0 once that post succeeds. Had the server held 0, both checks would match and no post would follow.

Only the latest instruction should survive. Each valid setKg call clears whatever waits before it does anything else, and onKg clears it too, since a tap is a newer decision than an earlier request from code. Without that, a tap during loading could be undone moments later by a request the user never saw. If the loading request fails, the waiting value simply stays until a later getOnlineN reply, which seems right given that nothing better is known by then.

Values other than 0 and 1 return at once and leave a waiting request alone. That keeps state within the two values it is meant to hold, and it matches onKg, which changes nothing for any other value. Throwing would be harsher than anything this class does today.

One overlap stays as it is. A tap made before the first reply changes state, and the reply then assigns state again, so the two can already cross today. Solving that would mean changing how taps behave, which is not what is asked for. The callbacks probably run on the main thread, since they touch the binding directly, so I add no locking around the new fields.

Tests should pin down a request made before the reply, both when the server's value differs and when it matches, expecting one post and none respectively. They should also cover two early requests where only the second counts, a tap that cancels an early request, a repeated request after a failed post, and a value such as 2 that has no effect. The opening comment also needs to mention the new entry point and explain that, unlike onKg, it need not wait for initDatas.

@@ -2,8 +2,10 @@
  * Shows and toggles one offline-notice switch for the stored user. initDatas reads the user's guid
  * from SPUtils and asks the server for the current setting. Any reply other than the text "null"
  * counts as on (1), and "null" counts as off (0). onKg flips state between 0 and 1 and posts the
- * new value, and the binding shows it once that post succeeds. initDatas must run before onKg,
- * because it sets userId.
+ * new value, and the binding shows it once that post succeeds. setKg asks for one of the two values
+ * outright and posts it the same way, unless the server is already known to hold it. initDatas must
+ * run before onKg, because it sets userId. setKg may come earlier: its value then waits for the
+ * server's reply.
  */
 package com.hh.admin.server;
 
@@ -25,6 +27,14 @@
      * Holds only 0 (off) or 1 (on). onKg changes nothing for any other value.
      */
     public int state = 0;
+    /**
+     * The value the server last reported or accepted, as text. Null until there is one.
+     */
+    private String saved = null;
+    /**
+     * The value setKg was given while saved was still null, or -1 when nothing waits.
+     */
+    private int waiting = -1;
 
     public WlysViewModel(BaseActivity activity, ActivityWlBinding binding) {
         super(activity, binding);
@@ -59,6 +69,37 @@
             state = 0;
         }
 
+        // A tap is newer than any request that still waits for the first reply.
+        waiting = -1;
+        updateOfflineNotice(userId, String.valueOf(state));
+    }
+
+    /**
+     * Asks for one fixed value instead of the opposite of the present one. Anything but 0 and 1 is
+     * ignored. While the server's value is unknown the request waits for the reply of getOnlineN,
+     * and a later setKg or onKg replaces it.
+     *
+     * @param value 0 to switch the notice off, 1 to switch it on
+     */
+    public void setKg(int value) {
+        if (value != 0 && value != 1) {
+            return;
+        }
+
+        // Only the latest request counts.
+        waiting = -1;
+        if (saved == null) {
+            waiting = value;
+            return;
+        }
+
+        // state alone is not enough: it runs ahead of the server while a post is open, and stays
+        // ahead when the post fails.
+        if (state == value && String.valueOf(value).equals(saved)) {
+            return;
+        }
+
+        state = value;
         updateOfflineNotice(userId, String.valueOf(state));
     }
 
@@ -77,12 +118,18 @@
                 }else {
                     state = 0;
                 }
+                saved = String.valueOf(state);
                 binding.setState(state);
+
+                // setKg was called before this reply, so its value can be handled now.
+                if (waiting != -1) {
+                    setKg(waiting);
+                }
             }
         });
     }
 
-    public void updateOfflineNotice(String id, String offlineNotice) {
+    public void updateOfflineNotice(String id, final String offlineNotice) {
         HashMap<String,Object> map = new HashMap<>();
         map.put("userId",id);
         map.put("offlineNotice",offlineNotice);
@@ -92,6 +139,8 @@
             @Override
             public void onSuccess(String data) {
                 Log.e("888888", "onSuccess: " + data);
+                // The posted text, not state: another tap may have changed state since.
+                saved = offlineNotice;
                 binding.setState(state);
             }
         });
